Reading a setting with getData fails with a ClassCastException whenever the stored value's type differs from the type of the default passed in. This happens, for example, when a number was saved as text, or an Integer is read with a Long default. getString fails the same way on a stored number. Double values cannot make a round trip at all: saveData writes them as text, and getData hands that text back as a String. A caller casting to double then crashes.

Reads should convert between compatible stored types and return the default only when no sensible conversion exists. A Double saved through saveData should come back as a Double.

Today getData picks the SharedPreferences getter from the runtime type of defValue. It calls getInt for an Integer default, getBoolean, getLong or getFloat for the other typed defaults, and getString for everything else. Android's getters cast the stored object to the requested type. So if the key holds a value of a different type, the call throws ClassCastException instead of returning anything. getString has the same weakness, because it calls getSp().getString(key, "") directly.

Mismatches are easy to create with this API. saveData stores whatever type the caller happens to pass, and saveString always stores text. getData(key, 5000) after saveData(key, 5000L), or after saveString(key, "6000"), throws. Settings such as step_target are read with an Integer default and cast straight to int, so one mismatched write means every later read crashes until the key is cleared.

Double is a gap in both directions. saveData has no Double branch, so saveData(key, 1.5d) falls through to putString and stores "1.5". getData(key, 0.0d) also falls through, this time to getString(key, "0.0"), and returns the String "1.5". A caller doing (double) getData(...) then gets a ClassCastException. The stored format for Double is already text, so the stored format must stay as it is. Only the read side needs to learn to parse it.

I considered keeping the typed getters and catching ClassCastException around them, with a fallback that converts the raw value. That keeps two paths, and it still needs a separate Double branch, because the String path does not throw for a Double saved as text. Instead I read the raw object once with getSp().getAll().get(key) and pass it through a single private convert routine that knows the target type from the default. getAll copies the preference map on each call. The settings file holds a modest number of keys, so I accept that cost for one consistent path.

Unchanged cases must come back exactly as they do today. So convert first returns the stored object untouched when its class equals the default's class. That guarantees a stored Float read with a Float default, or a Long with a Long default, yields the identical object, with no trip through text or double. A stored value of null, which in practice means the key is absent, gives defValue, as before.

Conversions go by target type. For Integer and Long I first obtain a whole long. Integer and Long stored values widen directly. A string tries Long.parseLong on the trimmed text, so large long values such as timestamps do not lose precision. Anything else goes through a double, and is accepted only when it is finite, has no fractional part and is below 2^63 in magnitude. For an Integer default the long must also survive a round trip through int. Otherwise defValue comes back instead of a silently truncated number. For Float and Double the stored value becomes a double. Numbers go through their text, so a stored 0.1f becomes 0.1 rather than 0.10000000149011612, and strings parse after trimming. A Float target then narrows.

Booleans accept a stored Boolean, or a string equal to true or false ignoring case. Anything else gives the default. I deliberately do not map 1 and 0, because guessing intent there seems worse than falling back.

For a String or null default, a stored String, Number or Boolean comes back as its toString text. A stored string set returns the default rather than a bracketed list rendering. Today that case throws, so either choice is new behaviour, and the default is the less surprising one.

One behaviour of the old else branch needs care. When defValue is some other object, for instance a Short or an enum, the old code called getString(key, defValue.toString()). For an absent key it therefore returned the default's text, not the object. I keep that. getData turns any default that is not Integer, Boolean, Long, Float, Double or null into its toString before converting, so those callers still receive a String. The one deliberate difference is Double. An absent key with default 1.5d now yields the Double 1.5 instead of the String "1.5", which is exactly what the task asks for.

Two worked examples show the change. Say saveString("step_target", "6000") was called. Under the present lines, getData("step_target", 5000) reaches sp.getInt and throws ClassCastException. Under the new lines, the stored String differs in class from the Integer default, Long.parseLong("6000") gives 6000L, and it fits in int, so the result is the Integer 6000. A stored "12.5" read with that default gives 5000, because it is not whole. Second, after saveData("ratio", 1.5d), getData("ratio", 0.0d) returns the String "1.5" today and returns the Double 1.5 afterwards.

getString becomes (String) getData(key, ""). For stored strings it returns what it returns now, and absent keys still give the empty string. A stored number or boolean now comes back as its text instead of throwing. That matters for checks like TextUtils.isEmpty(SpUtils.getString(...)), which should never crash on a stray value. The class header, the getData and saveData comments, and a short note on getString need to describe the new contract. Nothing changes in how values are written, and the JSON helpers stay as they are.

A test should pin down several things. Same-type round trips should be unchanged for all five native types, including a Float such as 0.1f. Integer from a Long in range, and the default when the Long is out of int range, should be checked. Numeric text read with Integer, Long, Float and Double defaults should convert. "true" and "FALSE" read with a Boolean default should convert, and "yes" should fall back. A Double saved through saveData should read back as a Double. An absent key with a non-typed default object should still yield its toString. getString on a stored Integer should return its digits.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in one SharedPreferences file named by
- * Constants.SHARED_PREFERENCES_FILE_NAME. Plain values go through getData/saveData, whose stored
- * type follows the default or the value passed (String, Integer, Boolean, Float or Long). Objects
+ * Constants.SHARED_PREFERENCES_FILE_NAME. Plain values go through getData/saveData. saveData stores
+ * String, Integer, Boolean, Float or Long natively and anything else as text; getData returns the
+ * type of its default (Double included), converting a value stored under another type when it can
+ * instead of failing. Objects
  * and lists are stored as Gson JSON strings through saveJsonData and read back with getShareData,
  * which returns null when the key holds nothing.
  */
@@ -25,27 +27,23 @@
     }
 
     /**
-     * Returns the stored value, or defValue when the key is absent. The type read is the type of
-     * defValue, so callers cast the result to the same type they pass in.
+     * Returns the stored value as the type of defValue (Integer, Boolean, Long, Float or Double, and
+     * String for any other default or null), so callers cast the result to the same type they pass
+     * in. A value stored under another type is converted when it can be: numbers between the numeric
+     * types (whole and in range for Integer and Long), text that parses as a number or as true/false,
+     * and a number or boolean to its text. defValue comes back when the key is absent or the value
+     * cannot be converted; a default of another type comes back as its toString text.
      */
     public static Object getData(String key, Object defValue) {
-        SharedPreferences sp = getSp();
-        if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else {
-            return sp.getString(key, defValue == null ? null : defValue.toString());
-        }
+        boolean typed = defValue instanceof Integer || defValue instanceof Boolean || defValue instanceof Long
+                || defValue instanceof Float || defValue instanceof Double;
+        Object def = typed || defValue == null ? defValue : defValue.toString();
+        return convert(getSp().getAll().get(key), def);
     }
 
     /**
      * Stores value under key with the matching preference type; any other object is stored as its
-     * toString text.
+     * toString text, so a Double is kept as text that getData with a Double default reads back.
      */
     public static void saveData(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
@@ -63,8 +61,11 @@
         editor.apply();
     }
 
+    /**
+     * Empty when nothing is stored; a number or boolean stored under key comes back as its text.
+     */
     public static String getString(String key) {
-        return getSp().getString(key, "");
+        return (String) getData(key, "");
     }
 
     public static void saveString(String key, String value) {
@@ -110,4 +111,74 @@
     public static void clearAllShareData() {
         getSp().edit().clear().apply();
     }
+
+    private static Object convert(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        if (defValue != null && stored.getClass() == defValue.getClass()) {
+            return stored;
+        }
+        if (defValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defValue;
+        }
+        if (defValue instanceof Integer) {
+            Long whole = toLong(stored);
+            return whole != null && whole == whole.intValue() ? (Object) whole.intValue() : defValue;
+        }
+        if (defValue instanceof Long) {
+            Long whole = toLong(stored);
+            return whole != null ? whole : defValue;
+        }
+        if (defValue instanceof Float || defValue instanceof Double) {
+            Double number = toDouble(stored);
+            if (number == null) {
+                return defValue;
+            }
+            return defValue instanceof Float ? (Object) number.floatValue() : number;
+        }
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defValue;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                // may still be a whole number written with a fraction part, such as "5000.0"
+            }
+        }
+        Double number = toDouble(stored);
+        if (number == null || number != Math.rint(number) || Math.abs(number) >= 0x1p63) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            // through the text, so a stored 0.1f reads as 0.1 rather than 0.10000000149011612
+            return Double.parseDouble(stored.toString());
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
